Once a search has been submitted on the search screen, going back to it means entering the whole title again. Nothing already searched for is offered, and one or two typed letters bring up no completions of their own. With a TV remote every letter is slow, so this hurts.

While the user types, please offer the last few searches made on this screen that start with the typed text, from the first letter on and ahead of the catalog suggestions, without repeats. Magnet links should not be remembered. Keeping the history after the screen is closed is not needed.

The completion display has a single source today. The collector on searchViewModel.suggestions passes each emission straight to displayCompletions, and onQueryTextChange only asks for suggestions when newQuery.length > 2. A submitted query goes to searchViewModel.search and is then forgotten by these lines. So a user who searched for "alien" and then types "al" triggers no request and gets no completion made for that text, although the screen has just handled the word being typed.

The screen itself is the right place for the history. It sees every submit, it sees every text change, and it already owns the call that shows completions. Putting the history into the view model's suggestion flow would also work, but it would tie a list that needs no lookup to a request that only starts at three characters, which is the case I want to improve. Writing the history to storage would raise questions of privacy and clearing that the request does not ask about, so I keep it in memory. It lasts as long as the fragment instance and is lost if the system recreates that instance.

Two sources now feed one display, and each can change without the other. If the text handler showed only recent searches, it would wipe the catalog suggestions, and if the flow probably holds its last value and skips equal ones, they might not come back. So I keep the latest catalog list and the current text in fields, and both the collector and the text handler call one function, updateCompletions, that builds the display from them. Nothing depends on which one fires last.

Take recent searches of "alien" and "dune". Under the present lines "al" fails the length check and nothing happens. Under the new lines "al" still sends no request, but updateCompletions offers "alien". Typing on to "ali" sends the request as before, shows "alien" at once, and when the catalog answers with, say, "Alien" and "Alice", the display becomes "alien", "Alice". The catalog's "Alien" is dropped because a recent entry equals it when case is ignored. When no recent search matches, a catalog list for a query of three or more characters is passed on with the same contents and order as today.

There is one visible side effect. Today, shortening "ali" to "al" leaves the display untouched, so completions for the longer text can linger. With the rebuild on every change, text under three characters shows recent searches only, and an empty list if none match. I think that is right, since the catalog list no longer belongs to what is typed. A late answer that arrives after the text got shorter is stored but not shown. An emptied editor matches every recent search, which makes it a handy way to see them all.

Remembering happens only in the branch that calls search, so text starting with "magnet:" goes to navigation and never enters the list. Entries are trimmed before they are stored, and an older entry that differs only by case is removed first, so repeating a search moves it to the front. Five entries are enough for a completion strip, and the oldest one falls out. The search call itself still receives the query exactly as entered.

The three-character limit now matters in two places, the request and the display, so it becomes a shared constant. A minimum of 3 with >= accepts the same lengths as > 2. I also rely on the suggestions being a list of strings, which is probably so given that they are handed to displayCompletions unchanged, and the compiler confirms it.

A test should pin down that "al" after a search for "alien" offers "alien" and sends no request, that "ali" does send one, and that recent matches come before catalog ones without a repeat in another case. It should also check that a sixth distinct search pushes out the first, that searching "Dune" after "dune" leaves one entry, and that a magnet link leaves the history unchanged.

@@ -45,6 +45,11 @@
     private val rowsViewModel: CatalogRowsViewModel by viewModel()
 
     private lateinit var searchBar: SearchBar
+
+    // Searches submitted on this screen, newest first, offered again as completions.
+    private val recentQueries = mutableListOf<String>()
+    private var catalogSuggestions: List<String> = emptyList()
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,10 @@
         // Suggestion lists go to Leanback's completion display instead of the rows.
         searchViewModel.suggestions
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { displayCompletions(it) }
+            .onEach {
+                catalogSuggestions = it
+                updateCompletions()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -114,11 +122,13 @@
         rowsSupportFragment?.adapter
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        // Only queries of three or more characters request suggestions: "ab" is ignored and "abc"
-        // is sent.
-        if (newQuery.length > 2) {
+        currentQuery = newQuery
+        // Only queries of three or more characters request suggestions: "abc" is sent, while "ab"
+        // is only matched against the recent searches.
+        if (newQuery.length >= MIN_SUGGESTION_LENGTH) {
             searchViewModel.searchSuggestions(newQuery)
         }
+        updateCompletions()
         return false
     }
 
@@ -130,6 +140,7 @@
             if (query.startsWith("magnet:")) {
                 findNavController().navigate(Uri.parse(query))
             } else {
+                rememberQuery(query)
                 searchViewModel.search(query)
             }
         }
@@ -165,4 +176,32 @@
             }
         searchBar.visibility = searchBarVisibility
     }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        // Repeating a search moves it to the front instead of listing it twice
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun updateCompletions() {
+        val prefix = currentQuery.trim()
+        val recent = recentQueries.filter { it.startsWith(prefix, ignoreCase = true) }
+        // Catalog suggestions belong to a longer text once the query is too short to request them
+        val suggestions =
+            if (currentQuery.length >= MIN_SUGGESTION_LENGTH) catalogSuggestions else emptyList()
+        displayCompletions(
+            recent + suggestions.filter { suggestion ->
+                recent.none { it.equals(suggestion, ignoreCase = true) }
+            }
+        )
+    }
+
+    companion object {
+        private const val MIN_SUGGESTION_LENGTH = 3
+        private const val MAX_RECENT_QUERIES = 5
+    }
 }
